Cancelling a brightness change does not undo it. Dragging the brightness slider writes the new level to the system setting and to this screen's window as soon as the finger lifts. Pressing Cancel, tapping the arrow or the row to collapse the panel, or pressing Back leaves that level in effect. OK only adds the saved percentage. The panel should act as a preview. OK keeps the chosen level. Every other way of closing the panel should restore the system brightness and the window brightness that were in effect when the panel opened.

Today the brightness panel works on a write-as-you-go basis. When it opens, setupBrightnessPanel reads Settings.System.SCREEN_BRIGHTNESS into screenBrightness and shows it on a 0–255 seek bar. onProgressChanged tracks the finger, applying a floor of 20. onStopTrackingTouch then writes screenBrightness both to Settings.System and to the window's layoutParams.screenBrightness as a fraction of 255. The Cancel handler only hides rel_brightness, restores the down arrow and clears brightnessPanelOpen. Its own comment says that a brightness already written stays in effect.

The collapse path in toggleBrightnessPanel does the same three things, and back just finishes. So the only real difference between OK and Cancel is whether AppPreferences.saveBrightness gets the percentage. That is confusing: Cancel suggests "put it back", but the screen stays at whatever the user last dragged to.

The root cause is that nothing remembers the state from before the panel opened. I want setupBrightnessPanel to capture two things each time the panel opens. The first is the system value it reads into screenBrightness. The second is the window's own screenBrightness attribute. The window value matters because onStopTrackingTouch sets an explicit fraction on this window. Restoring only the system setting would leave the window pinned to the dragged level. Restoring the captured attribute, probably the default "no override" on a first opening, hands control back to the system value.

Reading SCREEN_BRIGHTNESS can fail. The catch only prints the stack trace, and screenBrightness keeps its previous value, which is 0 on the first opening. Writing that back on Cancel would turn the screen nearly black. So I track whether the read succeeded: a flag is cleared before the try and set right after getInt returns. When it is false, closing without OK restores only the window attribute and leaves the system setting alone.

Next I gather the hide logic into one private helper that takes whether to keep changes. Without keeping, it writes brightnessOnOpen back to Settings.System when known and restores the window attribute. In that known case it also resets screenBrightness and brightnessPercent, so the fields match the restored level. In every case it then hides the layout, shows the down arrow and clears brightnessPanelOpen. The collapse branch of toggleBrightnessPanel, Cancel and OK all call this helper; only OK passes true. Keeping the visibility, arrow and flag updates in one place also honours the rule on brightnessPanelOpen that every path hiding rel_brightness must update it.

Restoring on collapse is deliberate. The arrow and the row share toggleBrightnessPanel, and it would be odd for the arrow to keep an unconfirmed level while the Cancel button reverts it. onBackPressed gets the same treatment: if the panel is open when Back is pressed, it is closed as if cancelled before finish runs. Otherwise leaving the screen would be a back door around Cancel.

contentResolver and settingsWindow are assigned in setupBrightnessPanel. Both open branches of toggleBrightnessPanel set brightnessPanelOpen and call setup together. So whenever the helper runs to restore, those fields are already filled.

One alternative would be to drop the live preview and write the system value only on OK. The file clearly wants a preview, though, since it updates the window right when the finger lifts, and that feedback is useful on this kind of screen. Another would be to restore from the percentage AppPreferences already holds. That value is lossy: 50 % maps back to 127.5, not the original 128. It may also be stale if the brightness was changed outside this screen since it was last saved. Capturing the raw value on opening avoids both problems.

Take an example. Suppose the system brightness is 128 when the panel opens, so the text shows "50 %". The user drags to 204 and lifts: the system setting becomes 204 and the window attribute 0.8. Today Cancel leaves 204 and 0.8 in place. With the change, Cancel writes 128 back, restores the window attribute captured at opening, and brightnessPercent returns to 50. If the user presses OK instead, 204 stays and saveBrightness receives 80, exactly as now.

Another case is a starting level below the slider floor, say 10. Opening the panel calls setProgress(10); once a listener exists, onProgressChanged lifts screenBrightness to 20, but brightnessOnOpen was taken directly from getInt and is still 10. After a drag to 60 and a Cancel, the system value goes back to 10, not 20. The restore deliberately bypasses the floor, because it returns an existing value rather than setting a new one.

Some comments need updating to match. The class header, the toggleBrightnessPanel javadoc, the Cancel comment, the onBackPressed javadoc and the note on the failed read now describe the restore. OK's handler keeps its note about saving the percentage. Nothing about the charge panel or the notification flags changes, and toggleBrightnessPanel keeps its public signature. The activity is still launched by a plain startActivity from the first screen and driven by an ActivityController in the display settings test.

A test there should pin down four cases, each starting from SCREEN_BRIGHTNESS set to 128 and a panel opened with write permission granted. After a progress change to 204 and a stop-tracking call, Cancel should leave 128 in Settings.System and restore the window attribute. The same sequence followed by OK should leave 204. Back with the panel open should revert like Cancel. Collapsing through the arrow button should revert as well.

@@ -4,7 +4,8 @@
  * flag. The notification and music toggles work only while Luko_GetNotiService is found running;
  * otherwise a tap opens the system notification listener settings, and onResume finishes turning
  * notifications on once the service appears. Two panels expand in place: a brightness panel that
- * writes the system brightness and saves a percentage, and a charge panel that picks a mode of 1,
+ * previews the system brightness while dragging, keeps it and saves a percentage on OK and
+ * restores the earlier level on any other close, and a charge panel that picks a mode of 1,
  * 2 or 3. Each panel tracks its open state in a boolean field, so the arrow button and the
  * container tap both toggle it consistently.
  */
@@ -69,6 +70,17 @@
      * written to Settings.System.
      */
     private int screenBrightness;
+    /**
+     * System brightness read when the brightness panel opened, written back when the panel closes
+     * without OK; only trusted while brightnessOnOpenKnown is true.
+     */
+    private int brightnessOnOpen;
+    private boolean brightnessOnOpenKnown = false;
+    /**
+     * This window's own brightness attribute when the panel opened, restored together with
+     * brightnessOnOpen so the window stops overriding the system value.
+     */
+    private float windowBrightnessOnOpen;
     /**
      * Percentage shown next to the seek bar and saved on OK; 50 is shown only until the real
      * system brightness has been read.
@@ -353,14 +365,13 @@
 
     /**
      * Opens or closes the brightness panel; opening fills the controls through
-     * setupBrightnessPanel, closing only hides the layout and restores the down arrow.
+     * setupBrightnessPanel, closing acts like Cancel and restores the brightness from before the
+     * panel opened.
      */
     @SuppressLint("WrongConstant")
     public final void toggleBrightnessPanel() {
         if (brightnessPanelOpen) {
-            brightnessLayout.setVisibility(View.GONE);
-            brightnessButton.setBackgroundResource(R.drawable.down);
-            brightnessPanelOpen = false;
+            closeBrightnessPanel(false);
         } else {
             // Before Android 6.0 writing system settings needs no runtime grant, so the panel
             // opens at once; from 6.0 on Settings.System.canWrite must be true first.
@@ -398,14 +409,19 @@
         brightnessText.setText(brightnessPercent + " %");
         contentResolver = getContentResolver();
         settingsWindow = getWindow();
+        // Remembered so closing without OK can hand this window back to its earlier brightness.
+        windowBrightnessOnOpen = settingsWindow.getAttributes().screenBrightness;
         // A 0–255 range lets the seek bar position equal the SCREEN_BRIGHTNESS value directly.
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setKeyProgressIncrement(1);
         // If the setting cannot be read, screenBrightness keeps whatever it held before, which is
-        // 0 on the first opening.
+        // 0 on the first opening, and there is no known system level to restore on Cancel.
+        brightnessOnOpenKnown = false;
         try {
             screenBrightness = Settings.System.getInt(contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS);
+            brightnessOnOpen = screenBrightness;
+            brightnessOnOpenKnown = true;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -446,15 +462,13 @@
             }
         });
 
-        // Cancel only hides the panel; a brightness already written in onStopTrackingTouch stays
-        // in effect and the saved percentage is left as it was.
+        // Cancel undoes a brightness already written in onStopTrackingTouch, going back to the
+        // level from when the panel opened; the saved percentage is left as it was.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                brightnessLayout.setVisibility(View.GONE);
-                brightnessButton.setBackgroundResource(R.drawable.down);
-                brightnessPanelOpen = false;
+                closeBrightnessPanel(false);
             }
         });
 
@@ -465,11 +479,32 @@
                 // What is saved is the percentage from the last progress change, not the raw 0–255
                 // value.
                 AppPreferences.saveBrightness(brightnessPercent);
-                brightnessLayout.setVisibility(View.GONE);
-                brightnessButton.setBackgroundResource(R.drawable.down);
-                brightnessPanelOpen = false;
-            }
-        });
+                closeBrightnessPanel(true);
+            }
+        });
+    }
+
+    /**
+     * Hides the brightness panel and restores the down arrow. Unless keepChanges is true, the
+     * system brightness and this window's brightness go back to what they were when the panel
+     * opened, so only OK keeps a new level. The system value is only rewritten when it could be
+     * read on opening.
+     */
+    @SuppressLint("WrongConstant")
+    private void closeBrightnessPanel(boolean keepChanges) {
+        if (!keepChanges) {
+            if (brightnessOnOpenKnown) {
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, brightnessOnOpen);
+                screenBrightness = brightnessOnOpen;
+                brightnessPercent = (int) ((brightnessOnOpen / (float) 255) * 100);
+            }
+            WindowManager.LayoutParams layoutParams = settingsWindow.getAttributes();
+            layoutParams.screenBrightness = windowBrightnessOnOpen;
+            settingsWindow.setAttributes(layoutParams);
+        }
+        brightnessLayout.setVisibility(View.GONE);
+        brightnessButton.setBackgroundResource(R.drawable.down);
+        brightnessPanelOpen = false;
     }
 
     /**
@@ -622,11 +657,14 @@
     }
 
     /**
-     * Back simply finishes this activity; every toggle has already been written to AppPreferences
-     * when it was tapped, so nothing is lost.
+     * Back finishes this activity; every toggle has already been written to AppPreferences when
+     * it was tapped, so nothing is lost. An open brightness panel is treated like Cancel, so a
+     * level dragged to but never confirmed with OK does not outlive the screen.
      */
     @Override
     public void onBackPressed() {
+        if (brightnessPanelOpen)
+            closeBrightnessPanel(false);
         this.finish();
     }
 }
